The six type cases in `EntryList.parse` are six near-identical blocks, nested five levels deep. Each one repeats the same assembly of prefix, name, colour code, grouped third field, reset colour and fourth field, with only the table slots changed. That makes it hard to see how the cases differ: two of them have no spacer before the colour code. Any change to the line layout has to be made six times. I would like each case stated once, as data, and one shared way of building a line. Every input should still produce exactly the same output, line for line.

Today `parse` splits the text into lines and trims each one. For each line it splits on the field separator, reads the name from field 0 and parses the type from field 1. It then walks a chain of six `if`/`else` blocks, comparing the type with `intTable[0]` up to `intTable[5]`. Each block has two statements. The first rebinds `label` to a prefix from the string table followed by the name. The second builds `result` from that label, an optional spacer, a colour code, a spacer, `TextUtil.formatGrouped` of field 2, a spacer, `Texts.colorCodes[intTable[0]]`, another spacer, and field 3.

The six blocks differ only in which string slots and which colour index they use. The first case uses prefix slot `intTable[9]`, colour `intTable[1]`, no spacer after the name, and spacers `intTable[10]`, `[11]` and `[12]`. The second case uses prefix `intTable[13]`, spacer `intTable[14]` after the name, colour `intTable[2]`, and then `[15]`, `[16]` and `[17]`. The remaining cases continue the same pattern through slot `intTable[36]`. The fifth case, like the first, has no spacer between the name and the colour code. That detail is easy to miss when it sits inside roughly seventy lines of nesting.

The cause of the awkwardness is that the structure is spelled out as code rather than as data. Each block has its own hand-picked indices, and a slip in one index would produce a subtly wrong line for one type only. Nothing would flag it. I want the per-case differences written as a table of six rows, and a single routine that assembles a line from one row.

A row needs six values. Those are the prefix slot, the colour index, the slot of the spacer between the name and the colour (or a marker meaning "none"), the spacer slot before the grouped field, the spacer slot before the reset colour, and the spacer slot before field 3. I name these positions with private constants: `PREFIX_SLOT`, `COLOUR_INDEX`, `NAME_SPACER_SLOT`, `GROUP_SPACER_SLOT`, `RESET_SPACER_SLOT`, `TAIL_SPACER_SLOT`, plus `NO_SPACER` for the marker. That way the assembling routine reads like the layout it produces. The rows store the resolved values `intTable[k]`, so they hold string-table indices and colour indices directly, just as the old blocks used them.

The table lives in a new static `caseLayouts`, filled by `initCaseLayouts`. Its rows are read from `intTable`, so it has to be built after `initIntTable`. I call it from `cinitclone` after the two existing initialisers and say so in that method's comment. The string table itself stays untouched: same size, same slots, same contents. `clears` also nulls `caseLayouts`, so that a cleared class holds no half-valid state. `cinitclone` rebuilds all three tables.

The dispatch in `parse` becomes a loop over the rows. It runs from `intTable[0]` while below `caseLayouts.length`, compares the type with `intTable[c]`, and on the first match sets `result` from `formatEntry` and breaks. With six rows, the loop compares against table entries 0 to 5 in order and stops at the first match, exactly as the chain did. If nothing matches, `result` keeps the bare name it was initialised with, so unmatched types still output just their name.

I considered a `switch` on the type, but the case values are `intTable` entries rather than compile-time constants, so they cannot be case labels. A map from type value to layout would also work, but it would drop the explicit "first match in table order" rule for no benefit. The linear loop over six rows keeps that rule visible.

`formatEntry` starts a `StringBuilder` with the row's prefix string and appends the name. It appends the name spacer only when the row's `NAME_SPACER_SLOT` is not `NO_SPACER`. Then it appends, in the old order: the case's colour code, the group spacer, `TextUtil.formatGrouped` of field 2, the reset spacer, `Texts.colorCodes[intTable[0]]`, the tail spacer and field 3. The old code built the prefixed label in one `StringBuilder` and copied it into a second with `String.valueOf`. Appending straight into one builder gives the same characters, including the "null" text if a name were ever null, because both paths go through `StringBuilder.append(String)`.

The evaluation order matters for failure behaviour, and it is preserved. The colour code is read before `formatGrouped` runs, and field 2 is read before field 3. A line with too few fields therefore throws `ArrayIndexOutOfBoundsException` at the same point as before. The exception still propagates out of the inner `try` in `parse`, which drops just that line. A non-numeric type still fails in `Integer.parseInt` before any row is consulted. The comment on the inner catch ("fewer fields than the chosen case reads") stays accurate.

Take the line "Bob,1,1200,x". The type is 1, which equals `intTable[1]`, whose initialiser is `" ".length()`. Today the second block produces `strTable[intTable[13]]` ("c1"), then "Bob", then `strTable[intTable[14]]` (" "), then `Texts.colorCodes[intTable[2]]`, then " ", then `formatGrouped("1200")`, then " ", then `Texts.colorCodes[intTable[0]]`, then " ", then "x". After that `parse` appends the newline from slot 37. Under the new code the loop matches at `c == 1` and uses row 1: prefix `intTable[13]`, colour `intTable[2]`, name spacer `intTable[14]`, then `[15]`, `[16]`, `[17]`. That yields the identical string.

Now take "Ann,9,5". No entry among `intTable[0]` to `intTable[5]` is 9, so no block runs today. `result` stays "Ann" and the output gets "Ann" plus the newline. With the loop, all six comparisons fail and the same "Ann" plus newline is appended. Field 2 is never read in either version, so this line's having only three fields is harmless. A line such as "Cy,2" matches a case in both versions. Reading field 2 then throws, so the line contributes nothing.

Several comments need care. The file header described the six cases as each putting a prefix before the name. It now says that each case is a row of a layout table and one routine assembles the line. It also says the layouts are built right after the two static tables. The comment above `initIntTable` now lists the case layouts among the users of its indices. The per-case comments inside the old chain describe layout facts such as the missing spacer in the first and fifth cases. They move into the comment on `initCaseLayouts`, where the rows sit.

Nothing callers can observe changes. The public fields, the constructor, `parse`, `cinitclone` and `clears` keep their signatures and effects. The places that create an `EntryList` or hold one in a static field keep working as before. The new members are all private.

A test should check each of the six types with a four-field line, comparing the exact output string, spacers and colour codes included. It should check that the first and fifth types have no spacer between the name and the colour code. It should also check an unmatched type with two fields, a two-field line whose type does match a case, and a non-numeric type. Blank lines in between should add nothing. Finally, a test should call `clears` and then `cinitclone`, and confirm that `parse` produces the same output as before the reset.

@@ -1,9 +1,10 @@
 /*
  * Turns multi-line text into one formatted string held in output. Each line is split on commas,
- * and its second field picks one of six type cases. The case puts a prefix before the name and
- * adds colour codes and spacers around the grouped third field and the fourth field. The layout
- * fields are not read by parse. Both the type numbers and the text pieces come from two static
- * tables built when the class loads.
+ * and its second field picks one of six type cases. Each case is one row of a layout table that
+ * names its prefix, its colour code and its spacers; a single routine puts the prefix before the
+ * name and adds the colour codes and spacers around the grouped third field and the fourth field.
+ * The layout fields are not read by parse. Both the type numbers and the text pieces come from two
+ * static tables built when the class loads, and the case layouts are built from them right after.
  */
 package game;
 
@@ -29,6 +30,17 @@
 
     public int depth;
 
+    // Positions within one row of the case layouts.
+    private static final int PREFIX_SLOT = 0;
+    private static final int COLOUR_INDEX = 1;
+    private static final int NAME_SPACER_SLOT = 2;
+    private static final int GROUP_SPACER_SLOT = 3;
+    private static final int RESET_SPACER_SLOT = 4;
+    private static final int TAIL_SPACER_SLOT = 5;
+
+    // Marks a row whose colour code follows the name directly, with no spacer before it.
+    private static final int NO_SPACER = -1;
+
     static {
         Static.regClass(196);
         cinitclone();
@@ -71,80 +83,12 @@
                     int entityType = Integer.parseInt(tokens[EntryList.intTable[1]]);
 
                     // The type is compared with table entries 0 to 5 in order, and the first match
-                    // wins.
-                    if (entityType == EntryList.intTable[0]) {
-                        // Each case puts a prefix before the name (c0 here, c1 or c2 in the
-                        // others). It then adds the case's colour code, the third field passed
-                        // through TextUtil.formatGrouped, Texts.colorCodes at table index 0, and
-                        // the fourth field, with spacer strings between them.
-                        label = String.valueOf(new StringBuilder(EntryList.strTable[EntryList.intTable[9]]).append(label));
-
-                        // In this case the colour code follows the name directly, with no spacer
-                        // before it.
-                        result = String.valueOf(new StringBuilder(String.valueOf(label)).append(Texts.colorCodes[EntryList.intTable[1]])
-                                .append(EntryList.strTable[EntryList.intTable[10]]).append(TextUtil.formatGrouped(tokens[EntryList.intTable[2]]))
-                                .append(EntryList.strTable[EntryList.intTable[11]]).append(Texts.colorCodes[EntryList.intTable[0]])
-                                .append(EntryList.strTable[EntryList.intTable[12]]).append(tokens[EntryList.intTable[3]]));
-                    } else {
-                        if (entityType == EntryList.intTable[1]) {
-                            // Unlike the first case, a spacer is placed between the name and the
-                            // colour code.
-                            label = String.valueOf(new StringBuilder(EntryList.strTable[EntryList.intTable[13]]).append(label));
-
-                            result = String.valueOf(new StringBuilder(String.valueOf(label)).append(EntryList.strTable[EntryList.intTable[14]])
-                                    .append(Texts.colorCodes[EntryList.intTable[2]]).append(EntryList.strTable[EntryList.intTable[15]])
-                                    .append(TextUtil.formatGrouped(tokens[EntryList.intTable[2]])).append(EntryList.strTable[EntryList.intTable[16]])
-                                    .append(Texts.colorCodes[EntryList.intTable[0]]).append(EntryList.strTable[EntryList.intTable[17]])
-                                    .append(tokens[EntryList.intTable[3]]));
-                        } else {
-                            if (entityType == EntryList.intTable[2]) {
-                                // Same layout as the case above, but with the c2 prefix and the
-                                // colour code at table index 3.
-                                label = String.valueOf(new StringBuilder(EntryList.strTable[EntryList.intTable[18]]).append(label));
-
-                                result = String.valueOf(new StringBuilder(String.valueOf(label))
-                                        .append(EntryList.strTable[EntryList.intTable[19]]).append(Texts.colorCodes[EntryList.intTable[3]])
-                                        .append(EntryList.strTable[EntryList.intTable[20]]).append(TextUtil.formatGrouped(tokens[EntryList.intTable[2]]))
-                                        .append(EntryList.strTable[EntryList.intTable[21]]).append(Texts.colorCodes[EntryList.intTable[0]])
-                                        .append(EntryList.strTable[EntryList.intTable[22]]).append(tokens[EntryList.intTable[3]]));
-                            } else {
-                                if (entityType == EntryList.intTable[3]) {
-                                    // Same layout again, with the c1 prefix and the colour code at
-                                    // table index 4.
-                                    label = String.valueOf(new StringBuilder(EntryList.strTable[EntryList.intTable[23]]).append(label));
-
-                                    result = String.valueOf(new StringBuilder(String.valueOf(label))
-                                            .append(EntryList.strTable[EntryList.intTable[24]]).append(Texts.colorCodes[EntryList.intTable[4]])
-                                            .append(EntryList.strTable[EntryList.intTable[25]]).append(TextUtil.formatGrouped(tokens[EntryList.intTable[2]]))
-                                            .append(EntryList.strTable[EntryList.intTable[26]]).append(Texts.colorCodes[EntryList.intTable[0]])
-                                            .append(EntryList.strTable[EntryList.intTable[27]]).append(tokens[EntryList.intTable[3]]));
-                                } else {
-                                    if (entityType == EntryList.intTable[4]) {
-                                        // As in the first case, no spacer sits between the name
-                                        // and the colour code.
-                                        label = String.valueOf(new StringBuilder(EntryList.strTable[EntryList.intTable[28]]).append(label));
-
-                                        result = String.valueOf(new StringBuilder(String.valueOf(label))
-                                                .append(Texts.colorCodes[EntryList.intTable[5]]).append(EntryList.strTable[EntryList.intTable[29]])
-                                                .append(TextUtil.formatGrouped(tokens[EntryList.intTable[2]])).append(EntryList.strTable[EntryList.intTable[30]])
-                                                .append(Texts.colorCodes[EntryList.intTable[0]])
-                                                .append(EntryList.strTable[EntryList.intTable[31]]).append(tokens[EntryList.intTable[3]]));
-                                    } else {
-                                        if (entityType == EntryList.intTable[5]) {
-                                            // The last case uses the c2 prefix and the colour code
-                                            // at table index 6; a type matching none of the six
-                                            // cases keeps the bare name.
-                                            label = String.valueOf(new StringBuilder(EntryList.strTable[EntryList.intTable[32]]).append(label));
-
-                                            result = String.valueOf(new StringBuilder(String.valueOf(label))
-                                                    .append(EntryList.strTable[EntryList.intTable[33]]).append(Texts.colorCodes[EntryList.intTable[6]])
-                                                    .append(EntryList.strTable[EntryList.intTable[34]]).append(TextUtil.formatGrouped(tokens[EntryList.intTable[2]]))
-                                                    .append(EntryList.strTable[EntryList.intTable[35]]).append(Texts.colorCodes[EntryList.intTable[0]])
-                                                    .append(EntryList.strTable[EntryList.intTable[36]]).append(tokens[EntryList.intTable[3]]));
-                                        }
-                                    }
-                                }
-                            }
+                    // wins; the matching row of the case layouts says how the line is assembled.
+                    // A type matching none of the six cases keeps the bare name.
+                    for (int c = EntryList.intTable[0]; c < EntryList.caseLayouts.length; c++) {
+                        if (entityType == EntryList.intTable[c]) {
+                            result = EntryList.formatEntry(label, tokens, EntryList.caseLayouts[c]);
+                            break;
                         }
                     }
                     // Every line that gets this far, matched or not, ends with the newline entry,
@@ -158,6 +102,26 @@
     }
 
     /**
+     * Builds one output line from the name and the line's fields, using the prefix, colour code and
+     * spacer slots of one case layout row. Missing fields throw, which parse treats as a dropped
+     * line.
+     */
+    private static String formatEntry(String name, String[] tokens, int[] layout) {
+        StringBuilder line = new StringBuilder(EntryList.strTable[layout[PREFIX_SLOT]]).append(name);
+
+        if (layout[NAME_SPACER_SLOT] != NO_SPACER) {
+            line.append(EntryList.strTable[layout[NAME_SPACER_SLOT]]);
+        }
+
+        line.append(Texts.colorCodes[layout[COLOUR_INDEX]]).append(EntryList.strTable[layout[GROUP_SPACER_SLOT]])
+                .append(TextUtil.formatGrouped(tokens[EntryList.intTable[2]])).append(EntryList.strTable[layout[RESET_SPACER_SLOT]])
+                .append(Texts.colorCodes[EntryList.intTable[0]]).append(EntryList.strTable[layout[TAIL_SPACER_SLOT]])
+                .append(tokens[EntryList.intTable[3]]);
+
+        return String.valueOf(line);
+    }
+
+    /**
      * Sets the four text fields from the string table; separator has already been set by its
      * initialiser.
      */
@@ -170,11 +134,34 @@
         new Stats();
     }
 
+    private static int[][] caseLayouts;
+
+    private static void initCaseLayouts() {
+        // One row per type case, in the order parse compares the types: the prefix slot (c0, c1 or
+        // c2), the colour code index, the slot of the spacer between name and colour code, then
+        // the spacer slots before the grouped third field, before the reset colour code and before
+        // the fourth field. The first and fifth cases put the colour code right after the name.
+        EntryList.caseLayouts = new int[][] {
+                { EntryList.intTable[9], EntryList.intTable[1], NO_SPACER,
+                        EntryList.intTable[10], EntryList.intTable[11], EntryList.intTable[12] },
+                { EntryList.intTable[13], EntryList.intTable[2], EntryList.intTable[14],
+                        EntryList.intTable[15], EntryList.intTable[16], EntryList.intTable[17] },
+                { EntryList.intTable[18], EntryList.intTable[3], EntryList.intTable[19],
+                        EntryList.intTable[20], EntryList.intTable[21], EntryList.intTable[22] },
+                { EntryList.intTable[23], EntryList.intTable[4], EntryList.intTable[24],
+                        EntryList.intTable[25], EntryList.intTable[26], EntryList.intTable[27] },
+                { EntryList.intTable[28], EntryList.intTable[5], NO_SPACER,
+                        EntryList.intTable[29], EntryList.intTable[30], EntryList.intTable[31] },
+                { EntryList.intTable[32], EntryList.intTable[6], EntryList.intTable[33],
+                        EntryList.intTable[34], EntryList.intTable[35], EntryList.intTable[36] }
+        };
+    }
+
     private static int[] intTable;
 
     private static void initIntTable() {
-        // Holds the indices that parse and the string table use; entry 38 is the string table's
-        // length, so every slot index used there must be below it.
+        // Holds the indices that parse, the string table and the case layouts use; entry 38 is the
+        // string table's length, so every slot index used there must be below it.
         EntryList.intTable = new int[39];
         EntryList.intTable[0] = (0x1a ^ 0x2c ^ (0x53 ^ 0x2b)) & (194 + 0 - 184 + 207 ^ 8 + 26 - -96 + 21 ^ -" ".length());
         EntryList.intTable[1] = " ".length();
@@ -266,11 +253,13 @@
     }
 
     /**
-     * The int table is built first, because the string table's size and slots come from it.
+     * The int table is built first, because the string table's size and slots come from it. The
+     * case layouts come last, as their rows are read from the int table.
      */
     public static void cinitclone() {
         initIntTable();
         initStrTable();
+        initCaseLayouts();
     }
 
     /**
@@ -279,5 +268,6 @@
     public static void clears() {
         EntryList.intTable = null;
         EntryList.strTable = null;
+        EntryList.caseLayouts = null;
     }
 }
